With localize.type.pay set to BASE, every pay bean in this configuration is registered, whether or not the site uses that integration. A site that needs only some of them has no way to leave the rest out short of changing the class.

Let a deployment list the beans it does not want in localize.pay.exclude, as comma-separated bean names in which * is a wildcard. The general coupon, stored-value card, payment and point beans must always stay. An entry that fits no bean that may be left out, or a list written in indexed form, must stop startup with a clear message. Without the setting, nothing changes.

The configuration has a single switch today: the class is loaded when localize.type.pay is BASE, and then each method carrying @Bean contributes its object. Nothing on the individual methods narrows that. A site that never touches the V3 services still gets onV3MzkSaleBS, onV3PointSaleBS and both V3 DAOs, and the same goes for the R10, Mb and CrmFl beans.

That matters because each of these objects is created and has its dependencies injected at startup. If an implementation needs a setting or collaborator that only one kind of site has, every BASE site probably has to supply it. The only ways out now are to change this class or write a sibling configuration, which is heavy for dropping a few beans.

The obvious tool is already imported: @ConditionalOnProperty on each method, with a key per bean or per family. I decide against it. There are 36 methods to cover, so one key per bean means a long run of switches, and a key per family means inventing a second naming scheme that someone must keep aligned with the methods. A mistyped key would also be ignored silently, leaving the bean in place with no hint why.

The bean names already form a usable vocabulary. They follow the method names, and most families share a prefix, so onV3* covers the two services and the two DAOs in one entry. I therefore read one property, localize.pay.exclude, and match its entries against the method name. I keep it outside localize.type.pay because that key already holds a plain value, and a YAML file cannot give the same node both a value and children.

The decision belongs in a Spring Condition placed on the method, not in a later step that removes definitions from the registry. A condition is evaluated before the definition is registered, so no other code sees a bean that later disappears. It also leaves a visible mark on each method, which separates the beans that may be left out from those that may not.

That distinction is deliberate. onCouponCentreService, onCouponSaleBS, onMzkSaleBS, onPaySaleBS and onPointSaleBS carry no condition, so no entry can take them away. They are the general services, and I expect the rest of the pay service to assume them. The wildcard needs care here: onMz* fits onMzkSaleBS as well as onMzlSaleDao and onMzCouponSaleDao, and it leaves out only the two DAOs. The class comment says that a wildcard skips the general beans.

Take localize.type.pay=BASE with localize.pay.exclude=onV3*. Under the present lines nothing here reads the second key, so all four V3 beans are registered. Under the new lines, the condition for onV3MzkSaleDao reads the single entry onV3*, finds that it matches the method name and returns false, so the bean is not registered. For onMlMzkService the same entry does not match, the condition returns true and the bean stays.

Now take a slip such as onV4*. Silently ignoring it would leave the operator believing something is switched off. So every entry is first compared with the set of names that may be left out, and if none matches, an IllegalStateException names the property, the entry and the permitted names. An entry of onPaySaleBS ends the same way, which is the right answer for a bean that must stay. The check covers all entries on every evaluation, so the first method evaluated already brings a bad one to light.

I collect the permitted names by reflection over the class's own methods, picking those that carry @Conditional. A hand-written list would be a second place to update whenever a method is added, and it would drift. The set is built once, when the condition class is initialised, and a TreeSet keeps the names in a stable order in the message.

Parsing is deliberately plain. An absent property gives an empty array, so the loop does nothing and every condition returns true; that is what keeps existing sites as they are. StringUtils.tokenizeToStringArray trims the entries and drops empty ones, so a space after a comma or a trailing comma does no harm. A YAML sequence, however, arrives as indexed keys and not under the plain key, and would look like an absent setting. I detect the [0] key and refuse it with a message that asks for the comma-separated form.

Some names do not follow their type, and the comments near them should say what that means here. The MzkSaleDaoGzyy bean is called onMzlSaleDao, and the YktSaleBS bean is called onWsyktSaleBS, so an exclusion must use those names. eraJayaPointSaleBs and eraJayaCouponSaleBS begin with eraJaya while onErajayaSaleBS does not, so that family needs two entries. Renaming a method now also changes which entries match it.

Leaving out half of a pair is possible, for example onCrmFlCouponSaleDao without onCrmFlCouponSaleBS. I do not encode such dependencies here, because they live in the implementations. If a remaining bean has a required injection point for an excluded one, the container should refuse to start, which is loud enough. The comments on the V3 and CrmFl DAOs advise excluding them with their services. It still has to be checked whether controllers elsewhere require any of these beans, since a site that excludes those would need the injection point to be optional. The parent's methods should be checked too, in case one of them calls another of these bean methods.

The method names, return types and bodies stay as they are, so bean names and implementations are untouched. The condition is consulted only once the class itself is accepted, which requires BASE, so the property has no effect through this class under any other value. All the types involved come from the Spring Framework or the JDK, so there is no new dependency.

Tests should pin down four things with a small application context or a mocked ConditionContext. With no property, all 36 conditional beans are accepted. With onV3*, onR10PointSaleBS, exactly the four V3 beans and that one R10 bean are refused, while onR10CouponSaleBS stays. With onPaySaleBS or an unknown name, an IllegalStateException carries the entry in its message. With localize.pay.exclude[0] set, startup fails too.

@@ -5,6 +5,10 @@
  * follow the method names, so anything injected by name depends on these exact method names. This
  * class and PayBaseDataConfiger_WSLF require different values of the same property, so at most one
  * of the two is loaded.
+ *
+ * A site that runs BASE but does not use every integration can leave beans out by naming them in
+ * localize.pay.exclude. Only methods marked @Conditional(NotExcluded.class) can be left out; a new
+ * integration bean should carry that mark as well, and a bean every site needs should not.
  */
 package com.calnotor.business.config;
 
@@ -66,12 +70,39 @@
 import com.calnotor.business.service.impl.SjMzkSaleBSImpl;
 import com.calnotor.business.service.impl.TgCouponSaleServiceIml;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.core.type.MethodMetadata;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 支付服务默认配置（localize.type.pay=BASE）：声明支付服务各远程服务所用的全部实现
+ *
+ * <p>By default every bean below is registered. The optional property localize.pay.exclude holds a
+ * comma-separated list of bean names to leave out, in which * stands for any run of characters:
+ *
+ * <pre>
+ * localize.type.pay=BASE
+ * localize.pay.exclude=onV3*, onR10PointSaleBS
+ * </pre>
+ *
+ * <p>onCouponCentreService, onCouponSaleBS, onMzkSaleBS, onPaySaleBS and onPointSaleBS are always
+ * registered; a wildcard that also fits one of them skips it. An entry that fits no bean that can
+ * be left out stops the startup, so a misspelt name does not go unnoticed.
+ *
+ * <p>Leaving a bean out does not change the beans that inject it. If one of those is still
+ * registered and requires the missing bean, it has to be excluded too.
  */
 @Configuration
 @ConditionalOnProperty(name = "localize.type.pay", havingValue = "BASE")
@@ -85,12 +116,14 @@
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public ZhongBaio2oService onZhongBaio2oService() {
         return super.onZhongBaio2oService();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public ALiMzkService onALiMzkService() {
         return super.onALiMzkService();
     }
@@ -113,6 +146,7 @@
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public ALiMzkSaleBS onALiMzkSaleBS() {
         return super.onALiMzkSaleBS();
     }
@@ -129,120 +163,139 @@
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public AllVpaySaleBS onAllVpaySaleBS() {
         return super.onAllVpaySaleBS();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public SzyktSaleBS onSzyktSaleBS() {
         return super.onSzyktSaleBS();
     }
 
     /**
      * The bean is named onWsyktSaleBS even though its type is YktSaleBS. Injection by type is
-     * unaffected, but lookups by name must use the method name.
-     */
-    @Override
-    @Bean
+     * unaffected, but lookups by name and entries in localize.pay.exclude must use the method
+     * name.
+     */
+    @Override
+    @Bean
+    @Conditional(NotExcluded.class)
     public YktSaleBS onWsyktSaleBS() {
         return super.onWsyktSaleBS();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public ZexSaleBS onZexSaleBS() {
         return super.onZexSaleBS();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public DFSaleBS onDFSaleBS() {
         return super.onDFSaleBS();
     }
 
     /**
      * The MzkSaleDaoGzyy bean is named onMzlSaleDao, so renaming this method changes the bean
-     * name.
-     */
-    @Override
-    @Bean
+     * name and the entry that excludes it.
+     */
+    @Override
+    @Bean
+    @Conditional(NotExcluded.class)
     public MzkSaleDaoGzyy onMzlSaleDao() {
         return super.onMzlSaleDao();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public MzCouponSaleDaoGzyy onMzCouponSaleDao() {
         return super.onMzCouponSaleDao();
     }
 
     /**
      * onCouponSaleBSImplGzyy supplies the MzCouponSaleBS bean, alongside the CouponSaleBS bean
-     * from onCouponSaleBS.
-     */
-    @Override
-    @Bean
+     * from onCouponSaleBS. Only the former can be excluded.
+     */
+    @Override
+    @Bean
+    @Conditional(NotExcluded.class)
     public MzCouponSaleBS onCouponSaleBSImplGzyy() {
         return super.onCouponSaleBSImplGzyy();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public SkpMzkSaleBS onSkpMzkSaleBS() {
         return super.onSkpMzkSaleBS();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public SkpMzkService onSkpMzkService() {
         return super.onSkpMzkService();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public SkpCouponSaleBS onSkpCouponSaleBS() {
         return super.onSkpCouponSaleBS();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public SkpCodeCouponSaleBS onSkpCodeCouponSaleBS() {
         return super.onSkpCodeCouponSaleBS();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public SkpTradeService onSkpTradeService() {
         return super.onSkpTradeService();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public SkpKdSaleBS onSkpKdSaleBS() {
         return super.onSkpKdSaleBS();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public MlMzkSaleBS onMlMzkSaleBS() {
         return super.onMlMzkSaleBS();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public MlMzkService onMlMzkService() {
         return super.onMlMzkService();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public V3MzkSaleBS onV3MzkSaleBS() {
         return super.onV3MzkSaleBS();
     }
 
     @Override
     @Bean
+    @Conditional(NotExcluded.class)
     public V3PointSaleBS onV3PointSaleBS() {
         return super.onV3PointSaleBS();
     }
@@ -254,13 +307,16 @@
 
     /**
      * The two V3 DAOs are registered here next to the V3 sale services that come from the parent.
-     */
-    @Bean
+     * Exclude them together with those services; the entry onV3* covers all four beans.
+     */
+    @Bean
+    @Conditional(NotExcluded.class)
     public V3MzkSaleDao onV3MzkSaleDao() {
         return new V3MzkSaleDaoImpl();
     }
 
     @Bean
+    @Conditional(NotExcluded.class)
     public V3PointSaleDao onV3PointSaleDao() {
         return new V3PointSaleDaoImpl();
     }
@@ -269,50 +325,59 @@
      * From here down, every bean is declared in this class but not in PayBaseDataConfiger_WSLF.
      */
     @Bean
+    @Conditional(NotExcluded.class)
     public GiftCardSaleBS onGiftCardSaleBS() {
         return new GiftCardSaleBSImpl();
     }
 
     /**
      * eraJayaPointSaleBs and eraJayaCouponSaleBS drop the on prefix, so their bean names begin
-     * with eraJaya.
-     */
-    @Bean
+     * with eraJaya. Excluding them does not exclude onErajayaSaleBS, which needs its own entry.
+     */
+    @Bean
+    @Conditional(NotExcluded.class)
     public EraJayaPointSaleBs eraJayaPointSaleBs() {
         return new EraJayaPointSaleBsImpl();
     }
 
     @Bean
+    @Conditional(NotExcluded.class)
     public ErajayaSaleBS onErajayaSaleBS() {
         return new ErajayaSaleBSImpl();
     }
 
     @Bean
+    @Conditional(NotExcluded.class)
     public EraJayaCouponSaleBS eraJayaCouponSaleBS() {
         return new EraJayaCouponSaleBSImpl();
     }
 
     @Bean
+    @Conditional(NotExcluded.class)
     public MbMzkSaleBS onMbMzkSaleBS() {
         return new MbMzkSaleBSImpl();
     }
 
     @Bean
+    @Conditional(NotExcluded.class)
     public MbCouponSaleBS onMbCouponSaleBS() {
         return new MbCouponSaleBSImpl();
     }
 
     @Bean
+    @Conditional(NotExcluded.class)
     public R10CouponSaleBS onR10CouponSaleBS() {
         return new R10CouponSaleBSImpl();
     }
 
     @Bean
+    @Conditional(NotExcluded.class)
     public R10PointSaleBS onR10PointSaleBS() {
         return new R10PointSaleBSImpl();
     }
 
     @Bean
+    @Conditional(NotExcluded.class)
     public SjMzkSaleBS onSjMzkSaleBS() {
         return new SjMzkSaleBSImpl();
     }
@@ -322,25 +387,103 @@
      * CrmFlCouponSaleServiceIml, not by classes following the BSImpl pattern.
      */
     @Bean
+    @Conditional(NotExcluded.class)
     public TgCouponSaleBS onTgCouponSaleBS() {
         return new TgCouponSaleServiceIml();
     }
 
     @Bean
+    @Conditional(NotExcluded.class)
     public CrmFlCouponSaleBS onCrmFlCouponSaleBS() {
         return new CrmFlCouponSaleServiceIml();
     }
 
     /**
-     * The CrmFl coupon DAO is registered in this class together with its sale service.
-     */
-    @Bean
+     * The CrmFl coupon DAO is registered in this class together with its sale service, and should
+     * be excluded together with it.
+     */
+    @Bean
+    @Conditional(NotExcluded.class)
     public CrmFlCouponSaleDao onCrmFlCouponSaleDao() {
         return new CrmFlCouponSaleDaoImpl();
     }
 
     @Bean
+    @Conditional(NotExcluded.class)
     public BestPaySaleBS onBestPaySaleBS() {
         return new BestPaySaleBSImpl();
     }
+
+    /**
+     * Registers the bean of the method it marks unless an entry of localize.pay.exclude matches
+     * the method name. It may only be placed on methods of this class whose bean name is the
+     * method name.
+     */
+    static class NotExcluded implements Condition {
+
+        private static final String EXCLUDE_PROPERTY = "localize.pay.exclude";
+
+        /**
+         * Names of all beans that can be left out, sorted so that the error message is stable.
+         */
+        private static final Set<String> OPTIONAL_BEANS = findOptionalBeans();
+
+        /**
+         * Every entry is checked before the result is returned, so a wrong entry is reported
+         * even if another one already matches.
+         */
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String beanName = ((MethodMetadata) metadata).getMethodName();
+            boolean excluded = false;
+            for (String entry : readEntries(context.getEnvironment())) {
+                checkEntry(entry);
+                if (PatternMatchUtils.simpleMatch(entry, beanName)) {
+                    excluded = true;
+                }
+            }
+            return !excluded;
+        }
+
+        /**
+         * Splits the property at commas, trimming the entries and dropping empty ones. A YAML
+         * sequence is stored under indexed keys and would look like a missing property, so it is
+         * rejected instead.
+         */
+        private static String[] readEntries(Environment environment) {
+            if (environment.containsProperty(EXCLUDE_PROPERTY + "[0]")) {
+                throw new IllegalStateException(EXCLUDE_PROPERTY
+                        + " must be a single comma-separated value, not an indexed list");
+            }
+            String value = environment.getProperty(EXCLUDE_PROPERTY);
+            if (value == null) {
+                return new String[0];
+            }
+            return StringUtils.tokenizeToStringArray(value, ",");
+        }
+
+        private static void checkEntry(String entry) {
+            for (String optionalBean : OPTIONAL_BEANS) {
+                if (PatternMatchUtils.simpleMatch(entry, optionalBean)) {
+                    return;
+                }
+            }
+            throw new IllegalStateException(EXCLUDE_PROPERTY + " entry '" + entry
+                    + "' matches no bean that can be left out; possible names are "
+                    + OPTIONAL_BEANS);
+        }
+
+        /**
+         * Reads the names from the marked methods, so there is no separate list to maintain.
+         */
+        private static Set<String> findOptionalBeans() {
+            Set<String> names = new TreeSet<>();
+            for (Method method : PayBaseDataConfiger.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Conditional.class)) {
+                    names.add(method.getName());
+                }
+            }
+            return names;
+        }
+    }
 }
